On the big-font flash-sale tile, a screen reader gets only the loose texts inside it: a commodity name and one or two prices, with nothing saying which price is the activity price and which is the market price. Large-font users are likely to rely on speech too, so this matters here. A commodity tile should be announced as one Chinese phrase: the name, then each price named and, when it is a plain number, given in yuan. Skip anything missing, and leave out a market price that is hidden. The "more" tile should be announced as it is today, also after its view is reused.

The tile is bound in two shapes. For a commodity, onBind puts the name into title, the activity price into actPrice and, when the two float prices differ, the market price into marketPrice. For the "more" entry it hides those views and shows moreLayout. In both cases the root view receives a click listener, so the root is the thing a screen reader lands on and announces.

Nothing in the binding says what that announcement should be. With no description on a clickable container, the platform's reader usually falls back to collecting the texts of the children. That gives a name followed by one or two bare prices. A sighted user can tell the two apart by their looks, but a listener cannot, because the binding passes only the price texts and never says which is which.

Take an item named "Phone" with activity price text "1999", market price text "2299" and float values 1999.0 and 2299.0. Under the present code the three texts are set, both prices are visible and the root gets no description from the binding, so the listener probably hears "Phone, 1999, 2299". With the change the root carries "Phone，活动价1999元，市场价2299元", which is one phrase with each number explained.

I put the description on the root and not on the individual price views. The root is what takes the click, and a description on it stands in for the collected child texts, so the user gets one stop with one sentence. Describing each price view separately would depend on how the reader merges children, and on what PriceTextView does with its own accessibility text, which I would have to check.

The spoken market price has to follow what the binding decides to show. When the float prices are equal, marketPrice goes INVISIBLE, and speaking it anyway would tell listeners something the screen does not. So the text to be spoken is captured in the same branch that makes the view visible. With 1999.0 on both sides, the phrase is just "Phone，活动价1999元".

Reading marketPrice.getVisibility() afterwards looks simpler, but it is wrong in one case. The price block sits in a try whose catch logs and carries on. If a float getter throws, the visibility is whatever the previous item left on the recycled view, and the question would be answered for the wrong commodity. Local variables that start as null in every bind avoid that: the activity price is already set and gets spoken, and the market price is left out.

That failure path also shows that an old market price can remain on screen after an exception. That is a separate display matter and I leave it as it is. The description simply does not repeat it, because it is built only from values read for the current item.

Recycling matters just as much in the other direction. A holder that last showed "Phone" can be bound to the "more" entry, and a description left on the root would then announce a commodity on a tile that leads elsewhere. The "more" branch therefore has to put the description back explicitly, in the same spirit as the visibility calls, which are already set in both branches.

Putting it back to null would be the obvious reset, but the inflated root may carry a description declared in its layout. I keep whatever the root holds at construction time and restore that. If the layout declares nothing, the kept value is null and the reader goes back to the contents of the "more" tile, exactly as it does now. The same kept value serves a commodity that has neither a name nor any price text.

The unit needs some care. The float comparison suggests the price texts are normally numbers, but they come from item data, and a text such as "待公布" or one that already has a currency sign is conceivable. Adding 元 to every text would produce nonsense for those. So the unit is added only when the trimmed text consists of digits, optional grouping commas and an optional decimal part. "1999" becomes "1999元", while "待公布" is spoken as "活动价待公布".

Missing values are handled where the phrase is assembled. A null or blank part is dropped together with its label and its separator, so an item without a name starts straight with the activity price and no stray comma is spoken. The helpers accept CharSequence because the values are the same ones already handed to setText, and that keeps them open to any text type the item returns.

The label words are constants in this class. String resources would be the better home if the app is offered in several languages, but that would reach beyond this holder, and the comments in the binding already suggest a Chinese product. Keeping the words together at the top makes a later move easy. Whether the store screens are shown in other languages still has to be checked.

Nothing changes for code that uses the holder. The strip's card view creates the factory with no arguments, and the click listener takes the holder and the item; both keep working as they are. The visible texts, the visibility rules and the exception handling also stay the same. The only outward difference is the content description on the root, which a UI test that searches by description could notice.

A test should bind the holder and read the root's content description. The cases worth pinning down are differing prices, equal prices where no market part may appear, a non-numeric price without the unit, and a null name. The most valuable one binds a commodity and then the "more" entry on the same holder, and expects the description the root had after construction. A last case lets a float getter throw after an earlier successful bind, and checks that the phrase contains only the new name and the new activity price.

@@ -2,7 +2,8 @@
  * Binds one entry of the horizontal flash-sale strip as either a commodity tile or a trailing
  * "more" tile, chosen by the item's isMore flag. The constructor caches the views. onBind toggles
  * which set is visible and, for commodity tiles, fills image, name and prices and applies night or
- * day colours. It finishes by attaching a click listener to the whole tile in both cases. The
+ * day colours. Commodity tiles also get one spoken description for screen readers, in which each
+ * price is named. It finishes by attaching a click listener to the whole tile in both cases. The
  * nested factory pairs the layout with RecLimitScaleChildItem.
  */
 package com.vivo.space.widget;
@@ -30,6 +31,19 @@
 public class VShopFlashSaleFirstChildBigFontCardViewHolder extends SmartRecyclerViewBaseViewHolder {
     private static final String TAG = "VShopFlashSaleLeftBigFontViewHolder";
 
+    /**
+     * Words spoken around the prices, which reach the tile as bare texts that do not say which
+     * price is which.
+     */
+    private static final String SPOKEN_ACT_PRICE = "活动价";
+    private static final String SPOKEN_MARKET_PRICE = "市场价";
+    private static final String SPOKEN_PRICE_UNIT = "元";
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * A plain number such as 1999, 1,999 or 1999.50. Only such a price is spoken with the unit.
+     */
+    private static final String PLAIN_PRICE_REGEX = "[0-9][0-9,]*(\\.[0-9]+)?";
+
     private final View rootView;
     private final ImageView image;
     private final TextView title;
@@ -41,6 +55,11 @@
      * shown.
      */
     private final SpaceRelativeLayout moreLayout;
+    /**
+     * The description the root had when it was inflated, possibly null. The "more" entry goes back
+     * to it, so a reused tile does not announce the commodity it showed before.
+     */
+    private final CharSequence layoutDescription;
 
     public VShopFlashSaleFirstChildBigFontCardViewHolder(@NonNull View root) {
         super(root);
@@ -51,6 +70,7 @@
         actPrice = (PriceTextView) root.findViewById(R.id.price_act_compat_bigfont);
         marketPrice = (PriceTextView) root.findViewById(R.id.price_market_compat_bigfont);
         moreLayout = (SpaceRelativeLayout) root.findViewById(R.id.more_limit_sacle_compat_bigfont);
+        layoutDescription = root.getContentDescription();
     }
 
     @Override
@@ -66,6 +86,7 @@
             title.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
             moreLayout.setVisibility(View.VISIBLE);
+            rootView.setContentDescription(layoutDescription);
         } else {
 
             image.setVisibility(View.VISIBLE);
@@ -80,20 +101,27 @@
 
             //绑定商品标题
             title.setText(item.getCommodityName());
+            // Filled only with prices that this bind really puts on the tile. The view state is no
+            // substitute, since after an exception it may still belong to the previous item.
+            CharSequence spokenActPrice = null;
+            CharSequence spokenMarketPrice = null;
             // The market price appears only when the float activity and market prices differ, for
             // example 1999.0 against 2299.0. Equal prices hide it with INVISIBLE. Exceptions are
-            // logged and swallowed, so the colour step below still runs.
+            // logged and swallowed, so the description and colour steps below still run.
             try {
                 actPrice.setText(item.getActPrice());
+                spokenActPrice = item.getActPrice();
                 if (item.getFloatActPrice() != item.getFloatMarketPrice()) {
                     marketPrice.setText(item.getMarketPrice());
                     marketPrice.setVisibility(View.VISIBLE);
+                    spokenMarketPrice = item.getMarketPrice();
                 } else {
                     marketPrice.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
                 ExceptionLogger.log(e, new StringBuilder("e: "), TAG);
             }
+            describeCommodity(item.getCommodityName(), spokenActPrice, spokenMarketPrice);
 
             // The colour pass runs only for commodity tiles; the "more" tile keeps the colours its
             // layout defines.
@@ -118,6 +146,45 @@
     }
 
     /**
+     * Sets what a screen reader speaks for a commodity tile: the name, then the activity price,
+     * then the market price. A part that is null or blank is left out together with its label. If
+     * nothing remains, the tile keeps the description from its layout.
+     */
+    private void describeCommodity(CharSequence name, CharSequence act, CharSequence market) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, "", toTrimmedText(name));
+        appendSpokenPart(spoken, SPOKEN_ACT_PRICE, toSpokenPrice(act));
+        appendSpokenPart(spoken, SPOKEN_MARKET_PRICE, toSpokenPrice(market));
+        if (spoken.length() > 0) {
+            rootView.setContentDescription(spoken.toString());
+        } else {
+            rootView.setContentDescription(layoutDescription);
+        }
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label).append(text);
+    }
+
+    /**
+     * Adds the unit to a plain number; any other price text is spoken as it stands.
+     */
+    private static String toSpokenPrice(CharSequence price) {
+        String text = toTrimmedText(price);
+        return text.matches(PLAIN_PRICE_REGEX) ? text + SPOKEN_PRICE_UNIT : text;
+    }
+
+    private static String toTrimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Inflates the compat big-font item layout and reports RecLimitScaleChildItem, the type onBind
      * casts to.
      */
